Pull-to-refresh and coming back to the list after leaving it both restart the list from page 1. Each path spells out the same four steps by hand, in the same order. Any later fix to one path, such as how load-more is re-enabled, can easily miss the other, and the two reloads would drift apart. Both should share a single definition of "start over", with no change in behaviour.

Today the fragment restarts its list in two places. In setListener, the SwipeRefreshLayout's onRefresh sets page to 1, calls refreshContent(page), calls mAdapter.setEnableLoadMore(true) and then increments page. In onResume, when visible is false after onPause, it sets visible back to true and runs exactly the same four statements. Only the refresh listener explains why load-more is re-enabled: the reply to the last page turned it off, and the page 1 reply clears the old items. The onResume copy relies on that without saying so.

Keeping two copies is fragile because the order matters. The page field must be 1 when refreshContent captures it. setEnableLoadMore(true) has to undo the earlier setEnableLoadMore(false) from the last-page reply. The increment leaves page at 2, so the next load-more asks for page 2. If one copy were changed, for example by dropping the re-enable or by moving the increment before the request, the two reload paths would behave differently. The code would give no hint of that. I want one private method that both call, and I want the explanatory comment to live with it.

I considered going further and folding every "refreshContent(page); page++" pair into a single next-page helper, which would also cover initData and the load-more listener. Those two only advance the page and do not reset it or touch load-more. Merging them would cover a different idea and would hide the page <= pageCount guard in the load-more listener. So I limit the helper to the restart sequence. I name it for what it does, reloadFromFirstPage, and place it next to onResume. The onResume comment, which says returning from MrReadActivity reloads page 1 and that its reply clears the old items, stays true as written.

The statements keep their order, so nothing observable changes. Take pageCount 3 after the user has loaded every page: page is 4 and load-more is disabled. Pulling to refresh today gives page 1, a request for page 1, load-more enabled, and then page 2. After the change onRefresh delegates and gives the same values. For the resume path, after onPause sets visible to false, onResume today sets visible to true, requests page 1, enables load-more and leaves page at 2. With the helper, visible is still set inside onResume before the call, and the rest is identical. The onError path still uses the page value captured by refreshContent. A failed page 1 request therefore still leaves the page field at 2 on both paths, exactly as now.

A test should pin down both entry points. After the last-page reply has disabled load-more, both a swipe refresh and a pause/resume cycle should issue a request for page 1, leave load-more enabled and set the page field to 2. The resume case should additionally leave visible true. Without a preceding onPause, onResume should request nothing.

@@ -84,12 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshContent(page);
-                // Re-enables load-more, which the reply to the last page turned off; the page 1
-                // reply clears the old items.
-                mAdapter.setEnableLoadMore(true);
-                page++;
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,11 +196,19 @@
         // whose reply clears the old items.
         if (!visible) {
             visible = true;
-            page = 1;
-            refreshContent(page);
-            mAdapter.setEnableLoadMore(true);
-            page++;
+            reloadFromFirstPage();
         }
+    }
+
+    // Shared by pull-to-refresh and onResume: requests page 1 and leaves page at 2, so the next
+    // load-more asks for the second page.
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshContent(page);
+        // Re-enables load-more, which the reply to the last page turned off; the page 1
+        // reply clears the old items.
+        mAdapter.setEnableLoadMore(true);
+        page++;
     }
 
     @Override
